After a successful sign-in on the worth screen, the counters reload at the same moment the score dialog opens, so the numbers change behind the dialog and the user never sees them move. Screens need a way to ask for the reload to wait until that dialog has been closed, however it is closed. It should be opt-in: a screen that asks for nothing keeps today's order exactly. Opening the score dialog on its own must still not trigger a reload, and a failure during a postponed reload should reach the user as a toast, as it does now.

In the success callback of Sign, the two scores are cached in Score and NextScore, then myworthview.setSignDialog() runs, then showSignDialog(activity) opens the dialog. The comment there states the consequence outright: the refresh starts first, so the counters reload behind the dialog. The sign-in's visible reward, the total going up, is therefore spent while something else has the user's attention. Nothing in the presenter lets a screen choose another order.

Swapping the two calls would not be enough. Showing an Android dialog does not block, so a refresh placed after showSignDialog would still start while the dialog is on screen. The only reliable moment is the one at which the dialog goes away, and the platform reports that through DialogInterface.OnDismissListener. That listener fires when the dialog is dismissed by code and also when it is cancelled, for example with the back key, so I don't have to hook each control that closes it.

I keep this behind a setting, refreshAfterDialog, which starts as false. MyWorthItActivity constructs the presenter and calls Sign with itself as the argument, and it has to keep getting the refresh first and the dialog second. With the setting off, the branch runs the same two calls in the same order. A screen that wants the other behaviour calls setRefreshAfterDialog(true) on its presenter, and I leave that choice to the screen. The setter goes on the class and not on the contract interface, so no other implementer is affected.

showSignDialog(Activity) is public, so it can be called without any sign-in having just happened. If the dialog code itself consulted the setting, such a call would start a refresh nobody asked for. So the decision stays in Sign, which passes a listener to a private form of showSignDialog that takes one. The public form passes null and stays purely about display. setOnDismissListener accepts null and then simply reports nothing, so no separate branch is needed for that case.

The listener has to be registered before dialog.show(). The lines that follow show() fill the window, and if one of them failed, the dialog could already be up without its content. With the listener already in place, closing that dialog still brings the counters up to date. Registering it at the end of the method would lose the refresh in that situation.

Error handling needs some care, because the timing moves the call out of its surroundings. Today an exception from setSignDialog() lands in the catch block of the success callback, which prints it and shows a toast with its text. A dismiss listener runs later, after that callback has returned, so the same exception would escape on the main thread and bring the app down. I give the postponed call a small helper, refreshAfterSign, with the same print and toast, so a failed refresh looks the same to the user in both modes.

Take a response with code 200, a score of 5 and a next score of 10. Under the present lines Score becomes 5, NextScore becomes 10, setSignDialog() is called once, and the dialog opens over a screen that is already reloading. With the setting off, the new lines give exactly that. With it on, the same two values are cached, the dialog opens, and setSignDialog() has not been called yet. It is called once when the dialog closes, and a second dismiss on a closed dialog does nothing, so there is no double reload.

Two cases remain where a postponed refresh doesn't happen. If show() itself throws, the existing catch shows the toast and the listener never fires, whereas today the refresh would already have started. That most likely means the activity is on its way out, so I don't compensate for it. If the activity is destroyed while the dialog is up, no dismissal is reported either, and there is no longer a screen to update. I consider both acceptable for something a screen opts into.

The setting is read when the response arrives, not when Sign is called, so a screen can set it at any point before the answer comes back. Setting it once, right after construction, is the natural use. The class comment says that Sign tells the view and then opens the dialog, which is no longer the whole story, so it has to mention the alternative order.

A test should pin down the order with a view double. With the default, setSignDialog() is recorded before the dialog is shown. With the setting on, it is absent while the dialog is showing and recorded exactly once after dismissal, both through dismiss() and through cancel(). A direct call to the public showSignDialog with the setting on must record no refresh at all, and a view that throws during the postponed refresh must produce a toast and not a crash.

@@ -2,7 +2,8 @@
  * Coordinates the worth screen's network calls and their results. getMyWorthHttp fetches the sign
  * record, pushes the totals to the view and, for type 1, swaps the adapter's list. Sign performs
  * the sign-in, caches today's and tomorrow's scores, tells the view, then opens a dialog showing
- * those two scores. Each call registers its callback on its own OkHttpUtils instance. A
+ * those two scores. After setRefreshAfterDialog(true), Sign opens the dialog first and tells the
+ * view when it closes. Each call registers its callback on its own OkHttpUtils instance. A
  * null parse result, a null data section or a non-200 code ends the callback; non-200 responses
  * and exceptions become toasts.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +48,11 @@
      * text.
      */
     private int Score, NextScore;
+    /**
+     * When true, the view refresh after a sign-in waits until the sign dialog is closed. When
+     * false, it starts before the dialog opens.
+     */
+    private boolean refreshAfterDialog = false;
 
 
     public MyWorthPresenter(MyWorthContract.MyWorthView myWorthView, Context context) {
@@ -124,10 +131,21 @@
                         Score = been.getData().getScore();
                         NextScore = been.getData().getNextScore();
 
-                        // The view refresh starts before the dialog opens, so the counters reload
-                        // behind the dialog.
-                        myworthview.setSignDialog();
-                        showSignDialog(activity);
+                        if (refreshAfterDialog) {
+                            // The counters reload once the dialog is gone, so the user sees them
+                            // change.
+                            showSignDialog(activity, new DialogInterface.OnDismissListener() {
+                                @Override
+                                public void onDismiss(DialogInterface dialogInterface) {
+                                    refreshAfterSign();
+                                }
+                            });
+                        } else {
+                            // The view refresh starts before the dialog opens, so the counters
+                            // reload behind the dialog.
+                            myworthview.setSignDialog();
+                            showSignDialog(activity);
+                        }
 
 
                     } else {
@@ -149,6 +167,28 @@
 
 
     /**
+     * Chooses when the view is refreshed after a successful sign-in: true waits until the sign
+     * dialog is closed, false (the default) refreshes before it opens. The value is read when
+     * the sign-in response arrives.
+     */
+    public void setRefreshAfterDialog(boolean refreshAfterDialog) {
+        this.refreshAfterDialog = refreshAfterDialog;
+    }
+
+    /**
+     * Runs the postponed view refresh. It is called outside Sign's try block, so it reports its
+     * own failures in the same way.
+     */
+    private void refreshAfterSign() {
+        try {
+            myworthview.setSignDialog();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showToast(context, e + "");
+        }
+    }
+
+    /**
      * Clears the shared list in place, so the adapter's data empties too. The caller must notify
      * the adapter for the grid to redraw.
      */
@@ -164,7 +204,16 @@
     }
 
     public void showSignDialog(Activity activity) {
+        showSignDialog(activity, null);
+    }
+
+    /**
+     * Shows the sign dialog and reports its closing to closeListener, which may be null.
+     */
+    private void showSignDialog(Activity activity, DialogInterface.OnDismissListener closeListener) {
         final AlertDialog dialog = new AlertDialog.Builder(context, R.style.Translucent_NoTitle).create();
+        // Registered before show(), so the closing is reported even if filling the window fails.
+        dialog.setOnDismissListener(closeListener);
         // The custom layout is set on the window after show(), replacing the dialog's default
         // content.
         dialog.show();
